Wildcard filtering is meant to be simple: `*` stands for any run of characters, `?` for a single one. Today other characters in a pattern can still act as regular expression syntax. A pattern such as `data(1)*.txt` misses the file `data(1).txt` and accepts `data1.txt`, and one with a lone `[` makes `accept` throw. Parentheses, brackets, plus and dollar signs are ordinary in file names, so every character other than the two wildcards should match only itself. `*`, `?`, directory and case handling must stay as they are; patterns that relied on regex syntax will stop working that way.

The filter turns the wildcard pattern into a regular expression with three chained `replaceAll` calls. Dots are escaped, `?` becomes `.`, and `*` becomes a reluctant run of any characters. Nothing else is touched, and the comment above that line admits it: other metacharacters keep their regex meaning. That contradicts the class description, which promises simple wildcard matching instead of regular expressions. Whoever writes a pattern has no reason to think about groups, character classes or quantifiers.

The first example is `data(1)*.txt`. The present lines give `data(1)[\s\S]*?\.txt`, in which the parentheses are a group. Matched against `data(1).txt`, the expression wants a `1` straight after `data` and finds an opening parenthesis, so the file is refused. Matched against `data1.txt`, it succeeds. Both answers are wrong, and neither gives any sign that something went astray. With literal text quoted, the expression becomes `\Qdata(1)\E[\s\S]*?\Q.txt\E`, which accepts `data(1).txt` and `data(1)_old.txt` and refuses `data1.txt`.

The second example is `grid[a.tin`. Today it becomes `grid[a\.tin`, an unclosed character class, and `name.matches` throws a `PatternSyntaxException`. It does so only from `accept`, once the directory comparison has succeeded, so the failure surfaces in the middle of a directory listing and not where the filter is built. Under the new translation the whole text is one quoted run, matches the file of exactly that name, and cannot fail to compile.

The smallest fix would be to add more `replaceAll` calls, one for each special character. I don't want that, because the order of the calls already matters: dots have to be escaped before `?` introduces a new dot. Each further escape would add to that chain, and forgetting one would leave the same defect in a smaller form. Walking the pattern once and treating everything between wildcards as literal reverses the default, so only the two wildcards have to be known. A hand-written matcher without regular expressions would also work, but it would have to reproduce exactly what `.` and the reluctant run accept today, and that is needless risk.

I quote whole runs of literal text and not single characters. It gives a shorter expression, and it also keeps a character outside the basic plane in one piece, since Java stores it as two `char` values and quoting the halves separately could stop them matching as a pair. `Pattern.quote` also copes with a literal `\E` inside the text, which wrapping the run in markers by hand would not. An empty run, as at the start of `*.tin` or between two adjacent wildcards, adds nothing to the expression.

The wildcards keep the fragments they have now: `[\s\S]*?` for `*` and `.` for `?`. So `*.tin` changes from `[\s\S]*?\.tin` to `[\s\S]*?\Q.tin\E`, which accepts the same names. The small difference between the two, that `?` does not match a line terminator while `*` does, stays too. It is a curiosity in file names, and altering it is not part of this work.

Since the translation now yields something that can be compiled, I store a `Pattern` in place of the string. `String.matches` compiles its expression on every call, and `accept` runs once per directory entry, so compiling in the constructor is the natural place. A `matches()` call on the matcher still requires the whole name to fit, just as `String.matches` does. `accept` can then be written plainly: refuse another directory first, lowercase the name when `caseInsensitive` is set, and test it. The directory check stays ahead of any use of the name, and the pattern is still lowercased before translation.

One difference is deliberate and callers could notice it. A pattern like `(a|b)*.txt` works today as an alternation by accident, and afterwards it means a name that begins with those literal characters. `TinFileIO` builds its filter from a source directory and a filter string, falling back to `*` when that string is null or empty; the fallback is unaffected. Whether anyone passes regex syntax in that string on purpose still has to be checked, though the documented contract gives no support for it. The class comment should state the literal rule outright so the question does not come up again.

A test should pin both directions of the first example, accepting `data(1).txt` and refusing `data1.txt`, and should show that `grid[a.tin` matches its own name without an exception. Names with `+`, `$` and, where the platform allows it, a backslash deserve a case each. Beside those, ordinary patterns need guarding: `*` accepts everything, `*.tin` refuses `atin`, `a?.tin` accepts `ab.tin` but not `a.tin`, and a matching name in a different directory is still refused.

@@ -2,16 +2,23 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.regex.Pattern;
 
 /**
  * An implementation of a file name filter that uses simple and somewhat forgiving wildcard matching instead of
  * regular expressions. A simple wildcard is *, and a single character wildcard is ?. File names that match the wildcards
  * are accepted.
+ * <p>
+ * Every other character in a pattern stands for itself. This includes characters that are special in regular
+ * expressions but common in file names, such as parentheses, square brackets, plus and dollar signs.
  */
 public class WildcardFileFilter implements FilenameFilter {
 
     private String namePattern;
-    private String nameRegex;
+    /**
+     * The compiled form of namePattern, in which only the wildcards have a special meaning.
+     */
+    private Pattern nameMatcher;
     private File directory;
     private String pathName;
     /**
@@ -55,9 +62,40 @@
             namePattern=namePattern.toLowerCase();
         }
         directory = new File(pathName);
-        // Dots are escaped first, then '?' becomes any single character and '*' a reluctant run of
-        // any characters. Other regex metacharacters are not escaped and keep their regex meaning.
-        nameRegex = namePattern.replaceAll("\\.", "\\\\.").replaceAll("\\?", ".").replaceAll("\\*", "[\\\\s\\\\S]*?");
+        nameMatcher = compileWildcards(namePattern);
+    }
+
+    /**
+     * Translates a wildcard pattern to a regular expression. The text between the wildcards is
+     * quoted, so it only matches itself.
+     *
+     * @param wildcards The wildcard pattern, already lowercased if case is to be ignored.
+     * @return The compiled pattern, to be matched against a whole file name.
+     */
+    private static Pattern compileWildcards(String wildcards) {
+        StringBuilder regex = new StringBuilder();
+        int literalStart = 0;
+        for (int i = 0; i < wildcards.length(); i++) {
+            char c = wildcards.charAt(i);
+            if (c != '*' && c != '?') continue;
+            appendLiteral(regex, wildcards.substring(literalStart, i));
+            // '?' becomes any single character and '*' a reluctant run of any characters.
+            regex.append(c == '*' ? "[\\s\\S]*?" : ".");
+            literalStart = i + 1;
+        }
+        appendLiteral(regex, wildcards.substring(literalStart));
+        return Pattern.compile(regex.toString());
+    }
+
+    /**
+     * Appends text that has to match exactly. A run is quoted as a whole, which keeps surrogate
+     * pairs together.
+     *
+     * @param regex The regular expression being built.
+     * @param literal The text between two wildcards, possibly empty.
+     */
+    private static void appendLiteral(StringBuilder regex, String literal) {
+        if (literal.length()>0) regex.append(Pattern.quote(literal));
     }
 
     /** Returns the absolute path (including drive letter or mount point if
@@ -78,11 +116,8 @@
     @Override
     public boolean accept(File dir, String name) {
         // Make sure it's the directory and also matches the name.
-        if (dir.equals(directory)
-            && ((caseInsensitive && name.toLowerCase().matches(nameRegex))
-            || (!caseInsensitive && name.matches(nameRegex)))) {
-            return true;
-        }
-        return false;
+        if (!dir.equals(directory)) return false;
+        String candidate = caseInsensitive ? name.toLowerCase() : name;
+        return nameMatcher.matcher(candidate).matches();
     }
 }
